The generic client interface spells many of its types out in full at every use: the JSON object type, the user authentication data, the user ID token, the message dispatcher and its channel, the token header listener, the URL connection collector, the future and the platform context. Several method signatures run far past a readable width and are hard to scan. The import section is also out of order, with one encoder import wedged between unrelated groups. The interface should read like ordinary Java, with types imported once and named simply, and every signature and caller left unchanged.

The interface mixes two conventions. A handful of types come in through imports: the MSL exceptions, the JSON exception, the client providers, the store, the key provider and the encoder factory. Everything else is written out with its full package path wherever it appears. The JSON library's JSONObject alone is spelled in full six times across the four JSON methods. The sendRequest and sendMessage signatures each carry the full path of com.netflix.msl.j.UserAuthenticationData in the middle of an already long parameter list. That pushes sendMessage well past any sensible line width.

The cause is plain inconsistency, not a name clash. Every fully qualified name in the file is the only type of that simple name the file uses. There is one JSONObject, one UserAuthenticationData, one UserIdToken, one MessageDispatcher and one Context. Nothing forces the long form, so the long form only makes the file noisier. It also hides which outside packages the interface depends on: a reader cannot learn that from the import section and has to scan every line.

What I want is for each of these types to be imported once and named simply in the signatures, so the import block becomes the complete list of dependencies. The contract must stay exactly as it is. An import changes only how a name is written in source, not which type it denotes. Every method keeps the same parameter and return types, and so the same compiled signature. The migrators, the sender and the request base class compile and link against the interface exactly as they do today.

The new imports are android.content.Context, JSONObject next to the JSONException already imported from the same package, com.netflix.msl.MslClientContext, com.netflix.msl.a.MessageDispatcher, and TokenHeaderListener and UrlConnectionCollector from com.netflix.msl.client.b. Then come com.netflix.msl.e.setIsValid, com.netflix.msl.g.UserIdToken, com.netflix.msl.j.UserAuthenticationData and java.util.concurrent.Future. MessageChannel is a nested type, so I import MessageDispatcher and write MessageDispatcher.MessageChannel. That matches how the file already writes SendMessageContext.MasterTokenUpdateCallback and keeps the owner of the nested type visible.

While I am in the import section I also put it in order. The MSL imports go alphabetically by package, so com.netflix.msl.io.MslEncoderException moves down next to MslEncoderFactory instead of sitting between WidevineContextException and the client error package. The android import gets its own group at the top, and java.util.concurrent.Future joins the other java imports. This serves the same purpose: the import block is meant to be the one readable list of what the interface depends on.

The first option the code suggests is to leave the long forms in place and only wrap the long lines. That treats the symptom. The signatures would still repeat the same package paths, and the dependency list would still be scattered through the body. The second option is a wildcard import of the JSON package. That saves little, because only JSONObject and JSONException are used, and it gives up the explicit list I am trying to build. Single-type imports are the idiom the rest of the file already follows.

One edge case needs thought: shadowing. A simple name in an interface body resolves first to member types, including those inherited from superinterfaces, before single-type imports. MslClient extends ClientContext. If ClientContext declared a nested type named Context, UserIdToken or JSONObject, the simple name would quietly bind to that nested type instead of the imported one. ClientContext probably declares no such nested types, since it is a context interface whose getMslStore this file overrides. That still has to be checked before I rely on it. If it did, the build would fail on a type mismatch instead of silently changing meaning, so the risk is visible either way.

The nested types of MslClient itself do not collide. PendingRequest and KeyManager share no name with any imported type, and importing Context cannot clash with the superinterface name ClientContext, because they are different identifiers. The lowercase class name setIsValid is unusual but legal as a type name, and a single-type import of it works like any other. I keep it exactly as it stands.

Concretely, sendJson today reads com.netflix.android.org.json.JSONObject sendJson(com.netflix.android.org.json.JSONObject options, List<Object> paths). Afterwards it reads JSONObject sendJson(JSONObject options, List<Object> paths). The throws clause stays MslException, MslErrorException, IOException and JSONException, in that order. A caller passing a JSONObject and a list of paths gets back a JSONObject either way.

Likewise, the channelFuture field of PendingRequest today is declared as java.util.concurrent.Future of com.netflix.msl.a.MessageDispatcher.MessageChannel. Afterwards it is Future<MessageDispatcher.MessageChannel>. The sender still assigns client.getControl().getMetric(...) to it. The request base class still reads it through a PendingRequest argument, and the field stays public under the same name.

The KeyManager method requestKey keeps its return type and its throws KeyRequestFailedException. The default ESN migrator wraps its result in KeyRequestAuthData and sees no difference. getStorage still returns the platform's application Context, which the migrators pass straight into the MslStoreImpl constructor. getControl and getDeviceIdProvider still return MessageDispatcher and TokenHeaderListener. The sender already names TokenHeaderListener by that simple name, so the interface now reads the way its callers do.

I leave the rest of the file untouched. That includes the tab-indented group from hasMetrics through encode, because reindenting it has nothing to do with how types are named. No Javadoc changes, because none of the existing comments refer to a type by its written form. The comments on sendMessage, sendJson, processData and encode describe behaviour and stay true word for word.

No new behaviour needs a test, since nothing observable changes. The check that matters is that the module compiles and that every current user of the interface compiles against it unchanged: the migrators, MslSender and AbstractMslRequest. Comparing the member signatures the compiler produces for MslClient before and after would confirm it. Every method descriptor and the descriptor of the channelFuture field should come out byte for byte the same.

@@ -1,21 +1,32 @@
 package com.netflix.msl.client;
 
+import android.content.Context;
+
 import com.netflix.android.org.json.JSONException;
+import com.netflix.android.org.json.JSONObject;
+import com.netflix.msl.MslClientContext;
 import com.netflix.msl.MslCryptoException;
 import com.netflix.msl.MslErrorException;
 import com.netflix.msl.MslException;
 import com.netflix.msl.WidevineContextException;
-import com.netflix.msl.io.MslEncoderException;
+import com.netflix.msl.a.MessageDispatcher;
+import com.netflix.msl.client.b.TokenHeaderListener;
+import com.netflix.msl.client.b.UrlConnectionCollector;
 import com.netflix.msl.client.error.KeyRequestFailedException;
 import com.netflix.msl.client.providers.ClientCallbacks;
 import com.netflix.msl.client.providers.ClientSettings;
 import com.netflix.msl.client.store.MslStoreImpl;
+import com.netflix.msl.e.setIsValid;
 import com.netflix.msl.entityauth.KeyProvider;
+import com.netflix.msl.g.UserIdToken;
+import com.netflix.msl.io.MslEncoderException;
 import com.netflix.msl.io.MslEncoderFactory;
+import com.netflix.msl.j.UserAuthenticationData;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 /**
  * Generic MSL client interface.
@@ -23,9 +34,9 @@
  */
 public interface MslClient extends ClientContext
 {
-    com.netflix.msl.g.UserIdToken getStore(String name);
+    UserIdToken getStore(String name);
 
-    com.netflix.msl.MslClientContext getContext();
+    MslClientContext getContext();
 
     void clear();
 
@@ -41,29 +52,29 @@
      * @param optionalParameter optional request parameters.
      * @return the response.
      */
-    MslResponse sendRequest(byte[] requestData, Map<String, String> headers, String path, com.netflix.msl.j.UserAuthenticationData authData, List<Object> optionalParameter)
+    MslResponse sendRequest(byte[] requestData, Map<String, String> headers, String path, UserAuthenticationData authData, List<Object> optionalParameter)
     throws IOException, MslException, MslErrorException;
 
     /**
      * Unlike sendRequest, this takes the user flag as a boxed Boolean, so it may be null; apiShard
      * and mslEventStream are primitives and always carry a value.
      */
-    MslResponse sendMessage(String path, byte[] requestData, Map<String, String> customHeaders, String url, com.netflix.msl.j.UserAuthenticationData authData, Boolean user, Object optionalParameter, List<Object> callback, boolean apiShard, boolean mslEventStream)
+    MslResponse sendMessage(String path, byte[] requestData, Map<String, String> customHeaders, String url, UserAuthenticationData authData, Boolean user, Object optionalParameter, List<Object> callback, boolean apiShard, boolean mslEventStream)
     throws IOException, MslException, MslErrorException;
 
     /**
      * Same as sendJsonTo but without an explicit path; both can fail with MSL, I/O or JSON errors.
      */
-    com.netflix.android.org.json.JSONObject sendJson(com.netflix.android.org.json.JSONObject options, List<Object> paths)
+    JSONObject sendJson(JSONObject options, List<Object> paths)
     throws MslException, MslErrorException, IOException, JSONException;
 
-    com.netflix.android.org.json.JSONObject sendJsonTo(String path, com.netflix.android.org.json.JSONObject options, List<Object> paths)
+    JSONObject sendJsonTo(String path, JSONObject options, List<Object> paths)
     throws MslException, MslErrorException, IOException, JSONException;
 
-    com.netflix.android.org.json.JSONObject createJson(Long first, Long second, byte[] data)
+    JSONObject createJson(Long first, Long second, byte[] data)
     throws JSONException;
 
-    com.netflix.android.org.json.JSONObject toJson()
+    JSONObject toJson()
     throws JSONException;
 
     /**
@@ -93,7 +104,7 @@
     ClientCallbacks getPlatform();
 
     /** The application context a token store is kept under. */
-    android.content.Context getStorage();
+    Context getStorage();
 
     MslEncoderFactory getEnvironment();
 
@@ -108,20 +119,20 @@
     void replaceStore(MslStoreImpl store);
 
     // What request/MslSender sends through.
-    com.netflix.msl.a.MessageDispatcher getControl();
+    MessageDispatcher getControl();
 
-    com.netflix.msl.client.b.TokenHeaderListener getDeviceIdProvider();
+    TokenHeaderListener getDeviceIdProvider();
 
     SendMessageContext.MasterTokenUpdateCallback getMasterTokenUpdateCallback();
 
     /** A request on its way: the remote entity it went to and the channel its reply comes on. */
     final class PendingRequest {
-        public com.netflix.msl.client.b.UrlConnectionCollector location;
-        public java.util.concurrent.Future<com.netflix.msl.a.MessageDispatcher.MessageChannel> channelFuture;
+        public UrlConnectionCollector location;
+        public Future<MessageDispatcher.MessageChannel> channelFuture;
     }
 
     /** Hands out the key request data of a key exchange. */
     interface KeyManager {
-        com.netflix.msl.e.setIsValid requestKey() throws KeyRequestFailedException;
+        setIsValid requestKey() throws KeyRequestFailedException;
     }
 }
